When the reject reasons cannot be fetched, the video review screen says nothing. Someone who marks a video as not meeting the requirements finds an empty reason list, and submitting tells them to choose a reason that is not there. The only way on is to leave and come back.

The reason area should say whether the reasons are loading, failed to load or came back empty. In the last two cases the user should be able to fetch them again on the spot. Submitting without any reasons available should explain that and retry. Choosing among loaded reasons stays as it is.

The observer on getStarsInfoResult only acts on Status.SUCCESS, where it swaps stars for the server's list and notifies the adapter. Any other status falls through without effect. If the request fails, stars keeps the empty ArrayList it was created with, getCount returns 0, and the list draws nothing. No message appears and nothing on the screen hints that a request was ever made.

The submit path then turns that silence into a dead end. With rbBad checked and checked still at -1, tvRight shows 请选择不符合要求的原因. That is sensible advice when there are rows to tap, but with no rows the index can never move off -1, because only the item click handler's assignment from position is there to move it. The user is asked for something the screen cannot provide, and the single getStarsInfo call made right after the observers are wired is not repeated from here.

So I need three things: a place that tells the user where the request stands, a way to issue it again, and a submit message that matches the situation. The natural place for the first two is the list itself. While stars is empty the adapter can report one row carrying a short status text, and a tap on that row can ask for the reasons again. It sits exactly where the user is already looking for them.

I considered setEmptyView, but it wants a separate view in the layout, and I want to keep this to the activity. A toast on failure is another candidate, since showToast is already used for problems here. It would vanish before a user who has not yet picked a verdict understands it, though, and it gives no handle for retrying. A dialog would interrupt people who are about to approve the video and never need a reason at all.

The state can stay small. A flag says whether a request is running, and a string holds the text for the status row. I prefer that to storing the last status, because the row needs a text anyway, and an empty successful answer has to read differently from a failure even though both leave stars empty. Both fields only matter while stars is empty, which is worth saying in their comments.

The row can reuse the existing item layout. The content view takes the status text and the radio button is hidden, since there is nothing to choose. Because convertView is recycled, visibility has to be set on every bind in both directions; otherwise the row that said loading could come back as the first reason with its radio still gone. getItem also has to cope with the extra row, as stars.get(0) on an empty list throws, so it returns the status text in that case.

The click handler needs the most care. Today it assigns checked from position unconditionally, and with a status row at position 0 that would set checked to 0 while stars is empty. That would slip past the checked == -1 test and let canFinishRpJob start with no reason behind it; the later step probably reads stars at that index and would fail. The handler therefore has to look at stars first, start a reload and return before touching checked. Selection stays impossible until real reasons exist.

All requests should go through one method that does nothing while one is already running. Impatient taps then cannot pile up calls, and the flag and the text are set before getStarsInfo is called, so a result that arrives at once is not overwritten by the loading text. The observer clears the flag on both SUCCESS and ERROR. I assume getStarsInfo on the view model can be called repeatedly and publishes to the same result; that is likely, but it is the one thing outside this screen I would check.

Take a failed request with rbBad checked. Under the present lines getCount gives 0, the list is blank, and tvRight shows 请选择不符合要求的原因 however often it is pressed. Under the new lines getCount gives 1 and the row reads 原因加载失败，点击重新加载. Pressing tvRight shows 暂无可选原因，正在重新加载 and starts the request; pressing it again before the answer shows 原因加载中，请稍候 and starts nothing more.

Now take a request that returns three reasons. getCount is 3 before and after, each row shows its own content, and tapping the third row sets checked to 2 both ways. If the user submits as bad without tapping any row, the old prompt still appears, because the new branch only applies when stars is empty. An approval with rbOk checked goes on to canFinishRpJob even if the reasons never arrived, since neither reason test applies to it.

A successful but empty answer deserves its own wording. Calling it a failure would be wrong, yet the user is equally stuck, so the row says there are no reasons for now and still offers a reload. A reload can only begin while stars is empty, and therefore while checked is -1, so a fresh list never arrives underneath an existing choice and the index cannot end up pointing at a different reason.

A test should drive the result through error, then success, and check that the status row appears, that tapping it leaves checked at -1 and issues exactly one further request, and that the reasons then replace it with their radio buttons showing. It should also cover the empty success, a tap during loading, and submitting as bad in each state. The two PlayRedVideoActivity classes that open this screen by Intent need no change, as nothing they pass is affected.

@@ -35,9 +35,18 @@
     RedPacketCommentActivityViewModel viewModel;
     String rpid;
     /**
-     * Empty until getStarsInfo succeeds; the observer then swaps in the server's list.
+     * Empty until getStarsInfo succeeds; the observer then swaps in the server's list. While it is
+     * empty the list view shows a single status row with starsHint instead of reasons.
      */
     List<StarsInfoResult> stars = new ArrayList<>();
+    /**
+     * Text of the status row: loading, failed, or nothing returned.
+     */
+    String starsHint = "";
+    /**
+     * True from the start of a reason request until its result; loadStars does nothing meanwhile.
+     */
+    boolean starsLoading = false;
     /**
      * Index into stars of the chosen reason; -1 means none, and tvRight refuses a "bad" verdict
      * while it is -1.
@@ -47,12 +56,13 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return stars.size();
+            // One row for the status text when there are no reasons to list.
+            return stars.isEmpty() ? 1 : stars.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return stars.get(position);
+            return stars.isEmpty() ? starsHint : stars.get(position);
         }
 
         @Override
@@ -65,7 +75,11 @@
             // Reuses convertView by binding to it, inflating only when the list has no row to
             // recycle.
             ItemStarsInfoBinding b = convertView == null ? ItemStarsInfoBinding.inflate(getLayoutInflater(), parent, false) : ItemStarsInfoBinding.bind(convertView);
-            b.content.setText(stars.get(position).content);
+            boolean hint = stars.isEmpty();
+            b.content.setText(hint ? starsHint : stars.get(position).content);
+            // The status row offers no choice, so it has no radio button. Set on every bind,
+            // because the same view may come back as a reason row.
+            b.rb.setVisibility(hint ? View.GONE : View.VISIBLE);
             // The radio state comes from checked on every bind, so a recycled row never keeps
             // another row's check.
             b.rb.setChecked(position == checked);
@@ -87,6 +101,12 @@
         binding.llBad.setVisibility(View.GONE);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (stars.isEmpty()) {
+                // Only the status row is there: a tap asks for the reasons again and must leave
+                // checked at -1.
+                loadStars();
+                return;
+            }
             // Example: tapping the third row sets checked to 2; notifyDataSetChanged redraws all
             // rows, leaving only that radio checked.
             checked = position;
@@ -106,6 +126,16 @@
                 // The adapter reads the stars field, so replacing the reference and notifying is
                 // enough.
                 stars = resource.data;
+                starsLoading = false;
+                if (stars.isEmpty()) {
+                    starsHint = "暂无可选原因，点击重新加载";
+                }
+                adapter.notifyDataSetChanged();
+            } else if (resource.status == Status.ERROR) {
+                // Shown in the list rather than as a toast: it matters only to a user who picks
+                // rbBad, and the row stays there to be tapped.
+                starsLoading = false;
+                starsHint = "原因加载失败，点击重新加载";
                 adapter.notifyDataSetChanged();
             }
         });
@@ -136,6 +166,21 @@
         });
         // Observers are in place before the request, so the reasons load right after they are
         // wired.
+        loadStars();
+    }
+
+    /**
+     * Requests the reasons and shows the loading text in the status row. Called once at start and
+     * again, only while stars is empty, from the status row and from tvRight.
+     */
+    private void loadStars() {
+        if (starsLoading) {
+            return;
+        }
+        // Set before the request, so that a result arriving at once is not overwritten.
+        starsLoading = true;
+        starsHint = "原因加载中，请稍候";
+        adapter.notifyDataSetChanged();
         viewModel.getStarsInfo();
     }
 
@@ -157,6 +202,11 @@
             // only then does the server check start.
             if (!binding.rbOk.isChecked() && !binding.rbBad.isChecked()) {
                 showToast("请选择视频是否符合要求");
+            } else if (binding.rbBad.isChecked() && stars.isEmpty()) {
+                // There is no reason to choose yet, so say so and fetch them again unless a
+                // request is already running.
+                showToast(starsLoading ? "原因加载中，请稍候" : "暂无可选原因，正在重新加载");
+                loadStars();
             } else if (binding.rbBad.isChecked() && checked == -1) {
                 showToast("请选择不符合要求的原因");
             } else {
